Picking a completed provider form for upload only works when the file's name ends in .pdf, .jpg, .jpeg or .png. Many document providers and scanning apps hand over a file titled just "Scan 12", and the user gets the wrong-file-type popup although the provider knows it is a PDF. Please accept such files when the provider reports them as PDF, JPEG or PNG, and send them under a name that has the matching extension. Files whose names already pass must go up under exactly the same name as today, and anything else must still be refused with the same popup.

The type check in onFilePicked looks at the file name and at nothing else. It lowercases the name into fileNameCheck and tests four endings, .pdf, .jpg, .png and .jpeg. If one of them matches, uploadFile runs, and otherwise ErrorPopup shows the wrong-file-type message. The name is therefore the only evidence of type that the upload accepts.

For a content URI that evidence is weak. A display name is a label chosen by the provider, and nothing obliges it to carry an extension. Scanning apps and cloud storage can easily present a document titled "Scan 12", and renaming it may not be something the user can do from the picker. The same provider can usually state the type directly, because ContentResolver.getType exists to answer that question, and the present check never asks it.

Take a content URI with the display name "Scan 12" and the reported type application/pdf. Today fileNameCheck becomes "scan 12", all four endsWith calls return false, and the user sees the wrong-file-type popup for a perfectly good PDF. With the new lines the name still fails the extension test, but the MIME type maps to .pdf, so uploadFile receives "Scan 12.pdf".

Simply relaxing the condition would not be enough. uploadFile computes fileEd with baseName.substring(baseName.lastIndexOf(".")), and the comment beside it says that the extension check is what guarantees the dot. For "Scan 12" lastIndexOf returns -1, and substring(-1) throws. So the name itself has to gain an extension before it reaches uploadFile, and I want that to happen in one place.

That is why I put the decision in resolveUploadName, which returns either the name to upload under or null. A null result means that the file is refused, so onFilePicked keeps its two branches and only the condition changes. With "Scan 12.pdf", baseName is the same string, fileEd is ".pdf" and fileEdNew is "Scan 12_temp.pdf". The temporary name stays well formed without any change to the code that builds it.

Cleanup benefits from the same choice. The comment on deleteTempFile says that it rebuilds the temporary name the way uploadFile does, and that both must keep the same naming. If I appended the extension inside uploadFile, I would have to make sure that the cleanup received the adjusted name as well. Because the adjusted name is already the fileName parameter of uploadFile, whatever that method passes on for cleanup is consistent with the file it created.

The extension test comes first, and a match returns the name untouched. This matters for files that upload successfully now. "Scan.PDF" passes today through the lowercase comparison, and it still passes, keeps its capital letters and gives "Scan_temp.PDF" as the temporary name. Even if a provider reported image/jpeg for that file, the MIME type would not be consulted. I do not want the new source of information to overrule names that are accepted today, since that would turn a widening of the check into a change of its results.

When the name does not match, I append the extension instead of replacing whatever follows the last dot. A display name such as "Form 3.2" has a dot that is part of the title, and replacing the text after it would damage the name. Appending gives "Form 3.2.pdf", from which uploadFile takes ".pdf" as fileEd. The cost is an occasional double ending, for example "notes.txt.pdf" when a provider insists that notes.txt is a PDF. That looks odd, but it is harmless and keeps the original title readable.

The MIME types live in a small map next to the list of accepted endings, so the two statements of what can be uploaded sit together. I considered MimeTypeMap from the platform, but it knows many more types than this upload takes, so I would still need a filter behind it. The map holds application/pdf, image/jpeg and image/png. It also holds image/jpg, which is not a registered type but is a common mistake that some providers probably make. Both JPEG spellings lead to .jpg.

A MIME type can arrive with capitals or with parameters after a semicolon, and a plain map lookup would miss both. Intent.normalizeMimeType lowercases the type, trims it and drops the parameters, and Intent is already in use in onFilePicked. So "Image/JPEG" finds its entry. It also accepts null, which is what getType returns when the provider does not know the type, and extensionFromMimeType then returns null in turn.

Refusals stay refusals. A file called "letter.docx" with its usual word-processing type matches no ending and no map entry, so the same popup appears. The same holds for application/octet-stream, which says nothing useful about the content. I could read the first bytes of the stream to recognise such files, but that means opening the content before deciding anything, and a provider that gives an honest type covers the case I care about. For a file URI, getType returns null because no provider stands behind it, so those files are still judged by name alone.

There is one effect on the request. The description part is built from fileName, so for the newly accepted files it carries the name with the appended extension, and the file part carries the temporary name with the same ending. Both parts keep their multipart/form-data media type, and files that pass today send exactly the description they send now. I think a name with an extension is also the safer thing to send, because the receiving side has so far only been given names with one of the four endings.

The health screening activity calls onFilePicked with itself and the result intent, and that signature does not move, so nothing there needs to follow. Some comments do need to follow, though. The file header says that an upload checks the name and size, the note in uploadFile credits the dot to the extension check, and the note on the description part speaks of the picked name as resolved. Each of them would be incomplete or wrong afterwards, so I bring them in line with the new behaviour.

A test should pin down the name that comes out for each combination. "Scan 12" with application/pdf should give "Scan 12.pdf", and "IMG_7" with "Image/JPEG" should give "IMG_7.jpg". "Scan.PDF" should come back unchanged whatever type is reported, which guards the order of the two checks. "letter.docx" with its own type, and "Scan 12" with no type at all, should both lead to the popup and start no upload. A final case with "Form 3.2" and image/png should expect "Form 3.2.png", so that nobody later swaps appending for replacing.

@@ -4,8 +4,8 @@
  * together and turns them into a list of section models based on the program's flags. Separate
  * subjects carry loading state, errors, vendor SSO data and home kit order replies. The view model
  * also downloads the provider form PDF into Downloads and offers to share it. An upload takes a
- * picked file, checks its name and size, copies it to a temporary file, sends it as multipart and
- * then reloads the sections.
+ * picked file, checks its type by name or by the MIME type its provider reports, copies it to a
+ * temporary file, checks the size, sends it as multipart and then reloads the sections.
  */
 package com.drarirel.amp.feature_v2.profile.wellmetrics.healthscreening
 
@@ -59,6 +59,24 @@
  * before calling a load method.
  */
 class HealthScreeningViewModel {
+    companion object {
+        /**
+         * Name endings that an upload accepts as they are, compared in lower case.
+         */
+        private val ACCEPTED_EXTENSIONS = listOf(".pdf", ".jpg", ".png", ".jpeg")
+
+        /**
+         * Extension to append when only the MIME type identifies the picked file. "image/jpg" is
+         * not a registered type, but it is a common misspelling of "image/jpeg".
+         */
+        private val MIME_TYPE_EXTENSIONS = mapOf(
+                "application/pdf" to ".pdf",
+                "image/jpeg" to ".jpg",
+                "image/jpg" to ".jpg",
+                "image/png" to ".png"
+        )
+    }
+
     /**
      * A PublishSubject replays nothing, so a subscriber that arrives after an emission never sees
      * the current sections.
@@ -288,6 +306,10 @@
     /**
      * Takes the URI from the intent's data and falls back to EXTRA_STREAM. A null intent or no URI
      * returns without any feedback.
+     *
+     * The file is accepted if its name has a pdf, jpg, jpeg or png ending, or if its provider
+     * reports one of those types. In the second case it is uploaded with the matching extension
+     * appended to its name. Any other file shows the wrong file type popup.
      */
     fun onFilePicked(context: Context, data: Intent?) {
         var uri: Uri? = data?.data
@@ -341,16 +363,11 @@
             }
         }
 
-        // The check ignores case, so "Scan.PDF" passes as "scan.pdf". Only pdf, jpg, jpeg and png
-        // endings are accepted.
-        val fileNameCheck = fileName!!.lowercase(Locale.getDefault())
-        val validFile = fileNameCheck.endsWith(".pdf")
-                || fileNameCheck.endsWith(".jpg")
-                || fileNameCheck.endsWith(".png")
-                || fileNameCheck.endsWith(".jpeg")
-
-        if (validFile) {
-            uploadFile(context, uri, fileName)
+        // Null means that neither the name nor the reported MIME type identifies an accepted file.
+        val uploadName = resolveUploadName(context, uri, fileName!!)
+
+        if (uploadName != null) {
+            uploadFile(context, uri, uploadName)
         } else {
             ErrorPopup.show(context, ResourceUtils.getString(com.drarirel.amp.R.string.wellmetric_hpsf_upload_wrong_file_type))
         }
@@ -367,7 +384,8 @@
             val inputFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // Copy the picked file to a temporary file in the Downloads folder
             val baseName = fileName.substring(fileName.lastIndexOf('/') + 1)
-            // The extension check guarantees a dot, so this substring is safe. Example:
+            // resolveUploadName guarantees an accepted extension, either the file's own or one
+            // appended from its MIME type, so there is a dot and this substring is safe. Example:
             // "docs/Form.v2.pdf" gives baseName "Form.v2.pdf", fileEd ".pdf" and fileEdNew
             // "Form.v2_temp.pdf".
             val fileEd = baseName.substring(baseName.lastIndexOf("."))
@@ -397,8 +415,9 @@
             } else {
                 // create RequestBody instance from file
                 val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), localFile)
-                // The description part carries the picked name as resolved, which may include a
-                // path. The file part carries the temporary name.
+                // The description part carries the name from resolveUploadName, which may include a
+                // path and may have an extension appended. The file part carries the temporary
+                // name.
                 val descBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), fileName)
 
                 // The server receives the file under the form field "hpsf".
@@ -464,6 +483,39 @@
     }
 
     /**
+     * Returns the name to upload the picked file under, or null if its type is not accepted. A name
+     * that already has an accepted extension is returned unchanged. Otherwise the extension is
+     * appended and nothing is replaced, because a dot may belong to the title. Example: "Form 3.2"
+     * reported as "application/pdf" gives "Form 3.2.pdf".
+     */
+    private fun resolveUploadName(context: Context, uri: Uri, fileName: String): String? {
+        if (hasAcceptedExtension(fileName)) {
+            return fileName
+        }
+        val extension = extensionFromMimeType(context, uri) ?: return null
+        return fileName + extension
+    }
+
+    /**
+     * The check ignores case, so "Scan.PDF" passes as "scan.pdf".
+     */
+    private fun hasAcceptedExtension(fileName: String): Boolean {
+        val fileNameCheck = fileName.lowercase(Locale.getDefault())
+        return ACCEPTED_EXTENSIONS.any { fileNameCheck.endsWith(it) }
+    }
+
+    /**
+     * Asks the resolver for the type of the content. The result is null for file URIs, for unknown
+     * types and for types that cannot be uploaded.
+     */
+    private fun extensionFromMimeType(context: Context, uri: Uri): String? {
+        val reportedType = context.applicationContext.contentResolver.getType(uri)
+        // Lowercases the type and drops parameters such as "; charset=binary".
+        val mimeType = Intent.normalizeMimeType(reportedType) ?: return null
+        return MIME_TYPE_EXTENSIONS[mimeType]
+    }
+
+    /**
      * Rebuilds the temporary name the same way uploadFile does, so both must keep the same naming
      * to find the same file.
      */
